Saving a bitmap as JPEG turns every transparent pixel black. JPEG has no alpha channel. A drawable with transparent corners or a soft edge, such as a round icon turned into a bitmap and saved, comes out on a black square with dark fringes. Avatars drawn on a translucent background colour show the same fault.

Saving should give what a viewer expects: transparent and translucent areas appear over plain white, and opaque pixels keep their exact colours. The caller's bitmap must stay as it is, since it may still be in use. No caller should need to change.

`saveBitmapAsJpg` makes any missing parent folders and opens a `FileOutputStream`. It then passes the caller's bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. The JPEG encoder cannot store alpha, so whatever it finds in a transparent pixel is what gets written. Android bitmaps are premultiplied, so a fully transparent pixel holds zero in every channel and is written as black. A half-transparent pixel is written as a darkened version of its colour.

This matters in practice. `drawable2bitmap` draws drawables into ARGB_8888 bitmaps, or hands back the drawable's own bitmap. Images in the program are made with it and then saved at quality 100. Any resource with transparency, which is most icons, ends up on black. `text2Bitmap` fills its background with a caller-given colour. If that colour has an alpha component, the same darkening happens.

The fix belongs in `saveBitmapAsJpg`. That is the only place where the fact that JPEG drops alpha is relevant. I could instead make `drawable2bitmap` paint a white background first. That would change what the map code gets from it, since map markers need real transparency, and it would not help bitmaps from anywhere else. So the save path should flatten the image onto an opaque background just before encoding.

The background is white, held in a private constant. White is what image viewers and most UIs show behind transparent areas. Adding a background-colour parameter would change the public signature or need a second method, and no caller needs that now.

Flattening is done in a small private helper. If the bitmap reports `hasAlpha()` false, it is returned as is and nothing is copied. Otherwise the helper makes a new ARGB_8888 bitmap of the same width and height, fills it with the background, and draws the source over it. For the draw I use the source-rect / destination-rect form of `drawBitmap` with a destination `Rect` of the full size. The plain (x, y) form scales by the ratio between the source bitmap's density and the canvas density. A drawable bitmap decoded for one density and copied into a bitmap with the device density could then be resized or leave an unfilled strip. A fixed destination rectangle copies pixel for pixel. `Rect` is already imported, and `Color` needs a new import for the constant.

The copy must not outlive the save. A finally block now closes the stream and then recycles the flattened bitmap, but only when it differs from the one passed in. The caller's bitmap is never recycled. This is important because `drawable2bitmap` may return the bitmap owned by a cached `BitmapDrawable`. Recycling that one would break every later draw of the resource. The stream is still closed first, as before, and the return value is still whatever `compress` reports.

Two examples. Take a 48x48 icon whose corner pixel is 0x00000000. Today the corner is written as RGB (0,0,0), black. After the change it is drawn over white, becomes 0xFFFFFFFF, and is written as (255,255,255). A half-transparent red pixel 0x80FF0000 is today probably written as a dark red near (128,0,0). After the change, source-over blending on white gives about (255,127,127), the pink a viewer would show. For an avatar from `text2Bitmap` with an opaque background, every pixel is already opaque. Drawing it over white changes nothing, so the saved file has the same pixels as before. The only difference is one temporary bitmap, which is freed straight away.

Edge cases: an RGB_565 bitmap has no alpha and skips the copy. An ARGB_8888 bitmap that is fully opaque still reports `hasAlpha()` true and is copied without any visible change. That costs a little memory but stays correct. If `createBitmap` runs out of memory, it throws the same kind of error the caller would already get from making the bitmap, and no stream has been opened yet, so nothing leaks.

Tests should check these cases. A bitmap with a transparent pixel, once saved and decoded, has that pixel near white rather than black. An opaque pixel keeps its colour within JPEG tolerance. The bitmap passed in is not recycled and is unchanged after the call. A bitmap with a density different from the device density is saved at its original width and height.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,11 @@
  */
 public class BitmapUtil {
     private static final Logger log = LoggerFactory.getLogger(BitmapUtil.class);
+
+    /**
+     * What transparent pixels are composed over before writing a format without alpha (JPEG).
+     */
+    private static final int JPG_BACKGROUND = Color.WHITE;
 
     /**
      * Draws the drawable resource at its intrinsic size (1x1 when it has none).
@@ -57,23 +63,46 @@
     }
 
     /**
-     * Writes the bitmap as JPEG (quality 0-100), creating missing parent folders. Returns false
-     * and logs when it cannot be written.
+     * Writes the bitmap as JPEG (quality 0-100), creating missing parent folders. JPEG has no
+     * alpha channel, so transparent or translucent pixels are first composed over white instead
+     * of turning black; the given bitmap itself is left untouched. Returns false and logs when it
+     * cannot be written.
      */
     public static boolean saveBitmapAsJpg(Bitmap bitmap, File file, int quality) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        Bitmap opaque = flattenAlpha(bitmap, JPG_BACKGROUND);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             log.warn("save bitmap to {} failed", file, e);
             return false;
         } finally {
             CommUtil.close(out);
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
+
+    /**
+     * Returns the bitmap itself when it has no alpha, otherwise a same-sized copy drawn over
+     * bgColor. The copy is pixel for pixel, without density scaling.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap, int bgColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(bgColor);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, w, h), null);
+        return result;
+    }
 }
